Scanning the default package does not work. Passing an empty package name should mean "the root of the class path and everything under it", but the folder scan then builds names such as ".Root", which cannot be loaded, so the whole load fails. Inside a jar the same empty name matches no entry at all. Scanning from the root also meets class files that no loadable class stands behind: module-info, package-info, and anything under META-INF such as multi-release copies. An empty package should scan the default package and its subpackages, and class files whose path is not a valid class name should be passed over instead of failing the load.

The loader turns each requested package name into a resource path by swapping dots for slashes. It asks the container's class loader for every URL with that path. For a folder it walks the tree and builds class names as packageName + "." + name. For a jar it keeps entries that start with path + "/" and end with ".class". Both branches assume the package name is not empty, and nothing else in this method guards that case.

Take the empty name, which is the natural way to ask for the default package. The path is "", and getResources("") usually returns the roots of the class path folders. In the folder branch a root holding Root.class yields the name ".Root". For a subfolder "com" it yields the package ".com", and the classes below become ".com.Foo". These names cannot be loaded, and the exception ends up as a JinException, so the whole load fails. In the jar branch the prefix becomes "/", and no jar entry starts with a slash, so a jar root adds nothing. The two kinds of location disagree, and neither one is right.

Once the root can be scanned, a second problem appears. A class path root often holds class files that are not classes you can scan. Under META-INF/versions/9/ a multi-release jar keeps its copies, and the jar branch would turn them into names like "META-INF.versions.9.org.x.Foo". The root may hold module-info.class, and packages may hold package-info.class. None of these names is a binary class name. Asking the class loader for them is at best useless and probably fails for some of them. A subfolder with a name such as "META-INF" inside a scanned folder already causes the same failure today, even for a normal package.

I make the default package a first-class case and keep everything else as it is. A small helper joins a package and a simple name. It drops the dot when the package is empty, so "" and "Root" give "Root", and "org.x" and "Foo" still give "org.x.Foo". The folder walk uses it both for recursion into subfolders and for class names. In the resource method I work out the entry prefix once: "" for the root, and path + "/" otherwise. For every non-empty package this is exactly the string the jar check builds today, so existing scans match the same entries.

For the second problem I check names against Java identifiers. Character.isJavaIdentifierStart and isJavaIdentifierPart decide each segment. A folder is entered only if its name is an identifier. A class file in a folder is loaded only if its simple name is one. A jar entry is loaded only if every dot-separated part of its converted name is one. "Outer$Inner" and "Outer$1" pass, because '$' counts as an identifier part, so nested and anonymous classes are still picked up the way they are today. "module-info", "package-info", "META-INF" and the version folder "9" fail, the first three for the hyphen and the last for its leading digit.

I considered a list of names to skip, such as META-INF, module-info and package-info. That list would miss other folders tools drop into output directories. It would also say nothing about why a name is skipped. The identifier rule comes from what the code does with the name next: it hands it to the class loader as a class name. Anything that cannot be a class name is safe to pass over. Java keywords are not rejected, but javac never emits a class file or package folder named after a keyword, so I leave that out.

This changes behaviour for callers only in cases that fail today or add nothing. A package-info or module-info class declares no methods, so skipping it cannot remove a factory. A subfolder with a hyphen or a leading digit today leads to a class name the loader probably rejects, which aborts the load. Now it is silently ignored. For ordinary packages the order of classes, the order of factories, and the exception for unknown protocols are untouched.

A worked case: scanning "" over a folder holding Root.class and com/acme/Foo.class. Today the folder branch asks for ".Root" and fails. With the change it asks for "Root" and "com.acme.Foo". Over a jar with META-INF/versions/9/com/acme/Foo.class and com/acme/Foo.class, scanning "" today adds nothing because of the "/" prefix. Now the prefix is "", both entries end in ".class", and only "com.acme.Foo" passes the name check. Scanning "org.beldevia.jin.scan" with package-info.class next to the real classes stops asking for "org.beldevia.jin.scan.package-info" and otherwise gives the same set.

The jar branch converts the entry to a dotted name before checking it. The check has to see every segment, including the folders above the class, not only the file name. The folder walk checks segment by segment as it descends instead. A folder that fails the check is never entered, so nothing below META-INF is even listed. The split in isClassName uses a limit of -1 so that an empty segment fails rather than vanishing. An empty segment can only come from a malformed entry such as "a//B.class".

The header comment has to say that the empty name means the root, and that only class files whose path is made of identifiers are read. The comment on the path conversion also gains a sentence about the empty name. The jar comment about the prefix stays true, and I add a short remark on why entries under META-INF are dropped. The builder that calls loadFactories needs nothing, since the signature and the meaning of non-empty names are unchanged.

A test should put Root.class and a nested package in a temporary class folder and scan "". It should expect factories from both, and check that no name starting with a dot is requested. A second test should scan "" over a jar that carries a multi-release copy under META-INF/versions. It should see each factory once and expect no load failure. A third test should keep a package-info.class in a scanned package and check that the load still succeeds with the same factories.

@@ -1,6 +1,9 @@
 /*
  * Gathers the classes to scan, first the given ones and then every class file found under each
- * given package and its subpackages. Each method that carries JinFactory becomes a factory through
+ * given package and its subpackages. An empty package name stands for the root of the class path,
+ * so the default package is scanned together with every package below it. Only class files whose
+ * path is made of Java identifiers are read: package-info, module-info and anything under folders
+ * such as META-INF are passed over. Each method that carries JinFactory becomes a factory through
  * JinFactoryAnnotation.create. Packages are resolved through the container's class loader: file:
  * URLs are walked folder by folder, jar: URLs by their entry list, and any other protocol stops
  * the load. Every failure, class loading included, is rethrown as a JinException.
@@ -61,8 +64,11 @@
 	// jars (jar:).
 	private static void findClasses(Jin jin, String packageName, Set<Class<?>> result) throws Exception {
 		// For example "org.beldevia.jin.scan" becomes "org/beldevia/jin/scan", the form that
-		// resource lookup expects.
+		// resource lookup expects. The empty name stays empty and finds the roots of the class path.
 		String path = packageName.replace('.', '/');
+		// Entries of the package and of its subpackages start with this prefix; at the root every
+		// entry does.
+		String prefix = path.isEmpty() ? "" : path + "/";
 		for (URL url : jin.classLoader().getResources(path)) {
 			if ("file".equals(url.getProtocol())) {
 				findClasses(jin, new File(url.toURI()), packageName, result);
@@ -78,9 +84,13 @@
 						// The prefix also matches subpackages, and the suffix skips directory
 						// entries: "org/beldevia/jin/jarred/JarFactories.class" becomes
 						// "org.beldevia.jin.jarred.JarFactories".
-						if (entry.startsWith(path + "/") && entry.endsWith(CLASS_SUFFIX)) {
-							String className = entry.substring(0, entry.length() - CLASS_SUFFIX.length());
-							result.add(jin.classLoader().getClass(className.replace('/', '.')));
+						if (entry.startsWith(prefix) && entry.endsWith(CLASS_SUFFIX)) {
+							String className = entry.substring(0, entry.length() - CLASS_SUFFIX.length()).replace('/', '.');
+							// "META-INF/versions/9/..." copies and "module-info" name no class that
+							// can be loaded.
+							if (isClassName(className)) {
+								result.add(jin.classLoader().getClass(className));
+							}
 						}
 					}
 				}
@@ -100,10 +110,46 @@
 		for (File file : files) {
 			String name = file.getName();
 			if (file.isDirectory()) {
-				findClasses(jin, file, packageName + "." + name, result);
+				// A folder such as META-INF can't be a package, nor can anything inside it.
+				if (isIdentifier(name)) {
+					findClasses(jin, file, qualify(packageName, name), result);
+				}
 			} else if (name.endsWith(CLASS_SUFFIX)) {
-				result.add(jin.classLoader().getClass(packageName + "." + name.substring(0, name.length() - CLASS_SUFFIX.length())));
+				String simpleName = name.substring(0, name.length() - CLASS_SUFFIX.length());
+				// package-info and module-info hold no class with methods to scan.
+				if (isIdentifier(simpleName)) {
+					result.add(jin.classLoader().getClass(qualify(packageName, simpleName)));
+				}
 			}
 		}
 	}
+
+	// Joins a package and a simple name; the empty package is the default one and adds no dot,
+	// so "Root" stays "Root" rather than becoming ".Root".
+	private static String qualify(String packageName, String name) {
+		return packageName.isEmpty() ? name : packageName + "." + name;
+	}
+
+	// A binary class name is made of identifiers separated by dots: "Outer$Inner" and "Outer$1"
+	// pass, "META-INF.versions.9.Foo" and "module-info" do not.
+	private static boolean isClassName(String className) {
+		for (String part : className.split("\\.", -1)) {
+			if (!isIdentifier(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isIdentifier(String name) {
+		if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
